Paged Oracle queries break when the SQL is not a plain column list. For SELECT DISTINCT, GROUP BY and UNION/INTERSECT/MINUS queries, the paging SQL puts rowNum straight into the select list. The result is invalid SQL or wrong rows. An ORDER BY on a new line also goes undetected, so rows are numbered before sorting. Any such query should page correctly, as simple selects already do.

Today getPaginationSql wraps the query as a subquery in only two cases. One is when the lowercased SQL contains " order by " with single spaces on both sides. The other is when the text after "select " starts with "*". In every other case it inserts "rowNum as row_Num," right after the first seven characters. That works for "select id from t" but fails for several common shapes. With "select distinct dept from emp" the result is "select rowNum as row_Num,distinct dept from emp", which Oracle rejects. With "select dept,count(*) from emp group by dept", rowNum lands in a grouped select list where it is not a grouping expression. With "select a from t union select b from u", only the first branch gets the extra column, so the column counts no longer match. The ORDER BY check also misses the keyword when a newline or tab comes before it. The query is then left unwrapped, and rowNum numbers the rows before sorting, so the pages hold the wrong rows.

The code already handles the ordered and star cases correctly: it wraps the query in "select a.*,rowNum as row_Num from (...) a". That wrapping is valid for any query, and getDataLineObject drops row_Num by name, so where the column ends up does not matter. The right fix is therefore to take that path for every shape that cannot accept rowNum directly. A smarter splice into the select list would be harder to get right. I move the decision into one private helper that collapses runs of whitespace before matching keywords. It wraps on ORDER BY, on a leading star, on a DISTINCT or UNIQUE select list, on GROUP BY, and on the set operators. The existing if then asks that helper in place of the isOrder flag and the inline star test, and I rewrite the comment above it to match.

A keyword that appears only inside a subquery or a string literal now also triggers wrapping. I accept that on purpose: the wrapped form is still correct and only adds one nesting level. Under-wrapping, by contrast, yields broken SQL. Simple queries such as "select id from t" still match none of the checks and keep the direct insertion, so their SQL is unchanged. The helper still assumes the statement starts with "select ", which is the same precondition the insertion path already has.

For "select distinct dept from emp" with pageSize 20 and pageNumber 3, the new output is "select a.* from (select a.*,rowNum as row_Num from (select distinct dept from emp) a) a where row_Num>40 and row_Num<=60". That keeps rows 41 to 60 of the distinct list. With pageNumber 0 the outer filter is still skipped, so the result is just the inner wrapped query returning all rows, as before.

Tests should pin down the exact SQL for the plain, DISTINCT, GROUP BY, UNION and newline-before-ORDER-BY inputs. They should also check that "select id from t" still produces "select rowNum as row_Num,id from t".

@@ -70,12 +70,10 @@
 	}
 	protected String getPaginationSql(String sql,int pageSize,int pageNumber){
 		StringBuffer sqlBuf = new StringBuffer(sql);
-		// Ordered queries are wrapped so that rowNum is assigned after sorting, and queries selecting
-		// an unqualified star are wrapped as well. Otherwise rowNum
+		// Queries that cannot take rowNum in their own select list (ordered, unqualified star,
+		// distinct, grouped or compound queries) are wrapped, see needsWrapping. Otherwise rowNum
 		// is inserted right after the first seven characters, so sql must begin with "select ".
-		boolean isOrder = sql.toLowerCase().indexOf(" order by ")!=-1;
-		
-		if(isOrder || sql.substring("select ".length()).trim().startsWith("*")){
+		if(needsWrapping(sql)){
 			sqlBuf.insert(0,"select a.*,rowNum as row_Num from (").append(") a");
 		}else{
 			// Example: "select id from t" becomes "select rowNum as row_Num,id from t".
@@ -97,4 +95,22 @@
 		}
 		return sqlBuf.toString();
 	}
+	// Decides whether sql has to be wrapped before rowNum can be selected. Wrapping is always
+	// valid, so a keyword that only occurs in a subquery or literal just costs an extra level.
+	private boolean needsWrapping(String sql){
+		String lower = sql.toLowerCase().replaceAll("\\s+"," ");
+		// rowNum must be assigned after sorting.
+		if(lower.indexOf(" order by ")!=-1){
+			return true;
+		}
+		// rowNum cannot be combined with an unqualified star, would make every row distinct,
+		// and is not a grouping expression.
+		String selectList = lower.substring("select ".length()).trim();
+		if(selectList.startsWith("*") || selectList.startsWith("distinct ") || selectList.startsWith("distinct(")
+				|| selectList.startsWith("unique ") || lower.indexOf(" group by ")!=-1){
+			return true;
+		}
+		// Compound queries would only get rowNum in their first branch.
+		return lower.indexOf(" union ")!=-1 || lower.indexOf(" intersect ")!=-1 || lower.indexOf(" minus ")!=-1;
+	}
 }
